The Capitalize action only ever raises letters and never lowers any. It cannot tidy text that was typed in the wrong case. "hELLO wORLD" in word mode comes out as "HELLO WORLD", and text typed with caps lock on stays shouting. That is usually exactly what someone wants to fix with this action.

I would like an optional Lowercase setting. When it reads "true", everything after the capital letter in each piece is lowered, so the result is "Hello World". Lowering must follow the same Turkish or English casing rules as the capital letters. Existing actions that have no such setting must behave exactly as they do today.

Today getName looks up the String, Languages and Capitalize properties and builds a delimiter set from the Capitalize value. It then splits the text with a StringTokenizer that returns the delimiters as tokens. For each token it upper-cases one character and appends the rest untouched. In the plain branch that rest is word.substring(1). In the branch for tokens starting with the separator it is word.substring(2). The only case change the action can make is therefore upward. A token such as "wORLD" becomes "WORLD", because the capital is forced and the remaining "ORLD" is copied as it stands.

In word mode, "hELLO wORLD" splits into "hELLO", " " and "wORLD". The single space goes through the plain branch and stays a space, so the current result is "HELLO WORLD". In the punctuation mode, "hELLO. tHERE" splits into "hELLO", "." and " tHERE". The last token starts with the separator, so its second character is raised and the result is "HELLO. THERE". Neither output is what a user who reaches for a capitalize action usually wants.

The fix has to stay opt-in. Text like "iPhone" or an acronym such as "NATO" inside a sentence would be damaged if the rest of every piece were lowered unconditionally. So I read one more property, lowercaseKey, which is "Lowercase", next to the existing lookups. I turn it into a boolean lowerRest. The existing code checks stringProperty for null before using it, so findProperty probably returns null for a missing property. I treat a null property as off. Boolean.parseBoolean also returns false for a null or unexpected display text, so only a value reading "true" in any case enables the option. Current actions almost certainly carry no such property, so they keep producing exactly what they produce now.

I could instead add a third value to the Capitalize property next to wordLabel and the punctuation mode. But lowering is independent of how the text is split, and a user may want it in either mode. Folding it into Capitalize would need two new values and would overload a field that today only chooses delimiters. A separate flag keeps the two concerns apart.

Both appends of the remainder go through a small private helper, restOf. It receives the remainder, the locale already chosen for the capital, and lowerRest. It returns the text unchanged when the flag is off and text.toLowerCase(locale) otherwise. Passing the same locale matters here. Turkish is the default, and "ISTANBUL" has to become "Istanbul" with the dotless ı rules applied consistently. The capital "I" stays "I" and "STANBUL" lowers to "stanbul" under the Turkish locale. With Languages set to "en", the English rules apply to both halves. Using the default locale or Locale.ROOT for the rest would let the two halves disagree, which is the classic Turkish-I bug.

With the flag on, "hELLO wORLD" in word mode gives "Hello World" and "hELLO. tHERE" in punctuation mode gives "Hello. There". Delimiter tokens are single characters, so their remainder is empty and nothing about them changes. The leading space in the separator branch is still appended as it was, and only the part after the raised character is lowered. The StringTokenizer never yields empty tokens, so substring(1) stays safe as before.

Apart from the new lookup, the helper and the two appends, only the file's header comment needs to change. It describes the rebuilt text as keeping the original apart from the case changes, and it should now mention the optional Lowercase property. The note that a missing Languages or Capitalize property returns "" stays true. The new property is allowed to be missing. The comment in the loop about "Hi. There" remains accurate, because it describes the flag-off behaviour.

A test should pin down four things. First, that an action without the Lowercase property still turns "hELLO wORLD" into "HELLO WORLD". Second, that with Lowercase "true" the same input gives "Hello World" in word mode and "Hello. There" for "hELLO. tHERE" in punctuation mode. Third, that "ISTANBUL" under the default Turkish locale becomes "Istanbul". Fourth, that a Lowercase value such as "yes" is treated as off.

@@ -2,7 +2,9 @@
  * Capitalizes the first letter of each piece of the String property and returns the rebuilt text.
  * StringTokenizer is asked to return delimiters as tokens, so each token is either one delimiter
  * character or a run of other characters, and joining them keeps the original text apart from the
- * case changes. Any exception, such as a missing Languages or Capitalize property, returns "".
+ * case changes. When the optional Lowercase property reads "true", the letters after each capital
+ * are lowered with the same locale, so "hELLO" becomes "Hello". Any exception, such as a missing
+ * Languages or Capitalize property, returns "".
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -21,6 +23,7 @@
 	private final String trailingText = "cÃ¼mle";
 	private static String stringKey = "String";
 	private static String capitalizeKey = "Capitalize";
+	private static String lowercaseKey = "Lowercase";
 
 	public CapitalizeText(Context context)
 	{
@@ -37,6 +40,13 @@
 			PropertyBinding stringProperty = findProperty(stringKey);
 			PropertyBinding languageProperty = findProperty("Languages");
 			PropertyBinding capitalizeProperty = findProperty(capitalizeKey);
+			PropertyBinding lowercaseProperty = findProperty(lowercaseKey);
+
+			// Lowercase is optional: a missing property or any value other than "true" keeps the
+			// letters after each capital exactly as typed.
+			boolean lowerRest = false;
+			if (lowercaseProperty != null)
+				lowerRest = Boolean.parseBoolean(lowercaseProperty.getDisplayText());
 
 			String string = "";
 			if (stringProperty != null)
@@ -85,12 +95,12 @@
 				{
 					sb.append(word.substring(0, 1)); // delimeter
 					sb.append(word.substring(1, 2).toUpperCase(locale));
-					sb.append(word.substring(2)); // word
+					sb.append(restOf(word.substring(2), locale, lowerRest)); // word
 				}
 				else
 				{
 					sb.append(word.substring(0, 1).toUpperCase(locale));
-					sb.append(word.substring(1));
+					sb.append(restOf(word.substring(1), locale, lowerRest));
 				}
 
 			}
@@ -106,4 +116,17 @@
 
 	}
 
+	/*
+	 * Returns the part of a token after its capital letter. It is lowered with the same locale as
+	 * the capital when lowerRest is set, so Turkish and English casing rules stay consistent, and
+	 * left as typed otherwise.
+	 */
+	private static String restOf(String text, Locale locale, boolean lowerRest)
+	{
+		if (!lowerRest)
+			return text;
+
+		return text.toLowerCase(locale);
+	}
+
 }
